Pattern-fill settings can only be parsed from a complete record, with its leading header and length. A caller holding just the versioned descriptor has no way to turn it into shape options. Make that possible from the stream's current position, leaving full-record parsing as it is.

createResource does two jobs at once. It handles the record's framing, meaning the length at offset 8 and the closing seek to the end of the payload, and it also checks the descriptor version and passes the stream to readEntries. The second job needs nothing from the framing: neither the version check nor readEntries uses datalength. Yet the only way to reach it is through a method that expects the whole record, so a descriptor sitting elsewhere in a stream cannot be parsed here.

I want the version check and the call to readEntries to live in one public static method, readDescriptor, which createResource then calls. Making readEntries itself public is the other obvious route, but it would leave each caller to read and check the version, and that rule belongs in one place. A flag on createResource is worse, because its offsets are absolute and would mean nothing for a bare descriptor. The method needs no instance state, so static fits, and the registry that constructs this reader with no arguments is unaffected.

Take a stream positioned at the bytes 00 00 00 10 followed by a descriptor. Today createResource takes its length from offset 8 whatever the current position, so a block starting at 0 has descriptor bytes read as a length. With readDescriptor the first four bytes give 16 and the items are read from there. If they are 00 00 00 0F, the value is 15 and the same FormatException with the same message is thrown. For a full record with datalength 100, createResource still finishes at 112.

The one thing a caller must know is where the stream ends up. createResource relies on its absolute seek precisely because descriptor parsing may consume any amount, and a bare descriptor carries no length to seek by. So the Javadoc has to say that the caller repositions the stream. The header comment also needs to credit the version check to the right method. A test should parse one descriptor both ways and compare the resulting options, start a bare one at a non-zero position, and pin the exception for version 15.

@@ -1,7 +1,7 @@
 /*
  * Parses a pattern-fill record into ShapeOptions. accepts checks the two leading integers.
- * createResource reads the length at offset 8, requires descriptor version 16, and hands the
- * descriptor to readEntries. readEntries applies each descriptor item to a GradientFillSettings
+ * createResource reads the length at offset 8 and calls readDescriptor, which requires descriptor
+ * version 16 and goes on to readEntries. readEntries applies each item to a GradientFillSettings
  * and copies the collected values into a new ShapeOptions. The final absolute seek places the
  * stream at the end of the record however much the descriptor parsing consumed.
  */
@@ -39,18 +39,27 @@
         // read.
         int datalength = ByteConverter2.toInt32(StreamHelper.readBytes(stream, 4), 0);
 
+        ShapeOptions result = readDescriptor(stream);
+
+        // Moves to offset 8 + 4 + datalength, the end of the payload; for example, datalength 100
+        // lands at 112.
+        stream.seek(8 + datalength + 4L, 0);
+        return result;
+    }
+
+    /**
+     * Reads a pattern-fill descriptor, starting with its version, from the current position of the
+     * stream. No record header or length is expected, so the caller has to reposition the stream
+     * afterwards.
+     */
+    public static ShapeOptions readDescriptor(StreamContainer stream) {
         int version = ByteConverter2.toInt32(StreamHelper.readBytes(stream, 4), 0);
         if (version != 16) {
             // Any other descriptor version stops parsing here, before any items are read.
             throw new FormatException("Wrong descriptor version specified for PtFlResource");
         }
 
-        ShapeOptions result = readEntries(stream);
-
-        // Moves to offset 8 + 4 + datalength, the end of the payload; for example, datalength 100
-        // lands at 112.
-        stream.seek(8 + datalength + 4L, 0);
-        return result;
+        return readEntries(stream);
     }
 
     /**
